A reward-day item can only be filled once, while it is being constructed. When a record changes, for example after a check-in, the owner has to throw the item away and build and attach a new one. An item made from a context alone is unusable, because its content view is null.

An existing item should be able to show another record, or the same record after it has changed, with nothing left over from the previous one. It should also be possible to create an item empty, fill it later and empty it again. Items constructed with a record must look as they do today.

Today the item takes its record in exactly one place, the two-argument constructor. That constructor stores the Rewardlist, inflates view_report, looks up the children and runs initData. Since initData is private, no owner can ask for a second fill. ReportActivity keeps its items in a ReportView array sized to the rewards and builds each one from its own record, so it already holds the references it would need to refresh an item in place. What is missing is something to call.

The other constructor is worse off. It only calls super, so content_view stays null and so do all the child fields. Its comment says as much. It compiles and returns an object, but there is nothing to add to a parent, and no later step can repair that. If items can be filled after construction, this is the natural way to make one that has no record yet, so it should do the inflating and the lookups.

Simply making initData public is not enough, because of the picture. The reward type is compared with redpacketnum and then with point, and each match sets an image resource. Any other type does nothing and relies on the image from the layout still being there. That holds for a first fill but not for a second one. The overlays do not have this problem, as each of the four isreport branches sets all three visibilities, and both texts are overwritten unconditionally.

A concrete case makes it clear. Take a record with days 5, name coin, num 10, type point and isreport 3. The first fill gives 第5天, coinX10, the torvano_report_num picture and only the day label. Suppose the same item is then filled from a record with days 6, name ticket, num 1, type ticket and isreport 1. Running the present initData again gives 第6天, ticketX1 and only the reportend block, but the picture is still torvano_report_num, because neither comparison matches. With the new code the final else puts the layout's own picture back, so the item looks just like one newly built from the second record.

To restore that picture I need to know what it was. I read it from the ImageView with getDrawable in initUI, straight after the lookup and before any fill can replace it. The alternative is to name a default mipmap in the code, but that would repeat a choice the layout already makes, and the two could drift apart. If the layout sets no source image, getDrawable returns null, and setImageDrawable accepts null and shows nothing, which is again what a new item would show.

I add two public operations. setData stores the record and runs initData, so there is still a single routine that turns a record into a display. clearData drops the record, blanks both texts, restores the layout picture and hides the overlays. I prefer a separate clearing call to giving a null record that meaning. A null record passed to the two-argument constructor fails today at data.getDays(), and it should go on failing there instead of quietly producing a blank day that hides a mistake in the caller.

I also consider having the class extend a layout and attach the inflated view to itself, which would make the odd getContentView arrangement unnecessary. That would break owners, though. The header tells them to add getContentView() to their own parent, and a view that already has a parent cannot be added to another. The arrangement stays, and it helps here: the content view is the same object across fills, so an owner attaches it once and never touches the hierarchy again.

The constructors now chain. The context-only one sets the context and inflater, inflates, runs initUI, clears the item and calls setListener, which is empty. The two-argument one delegates to it, does the application cast and then calls setData. Clearing first means an empty item never shows whatever sample text the layout may carry. For an item built with a record, the clearing is overwritten at once within the same constructor, so nothing of it reaches the screen.

I deliberately leave the cast to MyAPPlication in the two-argument constructor. It throws under any other application class, and the context-only constructor has never had that requirement. Moving it into the shared part would impose a new way to fail on a path that has none. The price is that myAPPlication stays null on an item created empty, as it does today, and the constructor comment should say so.

For the overlays, clearing needs the same three calls that the last isreport branch makes. Rather than write them out a fifth time, I move them into one private helper that takes a boolean for each overlay and always sets all three. The branches then read as a small table: 1 shows reportend, 2 shows reportend and the end label, 3 shows the day label, anything else shows none. Those outcomes match the present chain value by value.

Filling again with the same Rewardlist object has to work too, since an owner may well change isreport on the record it already holds instead of fetching a new one. For that reason setData does no comparison with the current record and always redraws. Skipping the work when the reference is equal would look like a saving, but it would break the very case of a day that has just been checked in. The views are touched directly, so the call belongs on the UI thread, and its comment states that.

The only difference an existing caller could notice is in the context-only constructor: getContentView() on such an item returns a real view instead of null, and inflation happens at that point. Code that uses the two-argument form compiles unchanged and gets the same texts, picture and overlays. The header comment describes a single fill in a fixed order and has to be rewritten, as does the comment about the image being kept for other types.

A test should fill one item with type point and then with an unrecognised type, and check that the drawable is the one from the layout. It should walk isreport through 1, 2, 3 and 0 on a single item and check all three visibilities each time. It should also create an item from a context alone, check that its content view is not null and its texts are empty, then fill it, clear it and check that it is blank again. A last check is that getContentView() returns the same object throughout.

@@ -1,14 +1,17 @@
 /*
- * Builds one reward-day item for a check-in style list from a Rewardlist record. The two-argument
- * constructor inflates the view_report layout into content_view, then initUI looks up its child
- * views, and initData fills them from the record. That order is required, because initData uses
- * the child fields that initUI sets. The inflated layout is not attached to this View itself, so a
+ * Builds one reward-day item for a check-in style list. The constructors inflate the view_report
+ * layout into content_view, then initUI looks up its child views. The item starts empty, setData
+ * fills it from a Rewardlist record as often as needed, and clearData empties it again. The
+ * two-argument constructor makes the first setData call itself. initUI has to run before both,
+ * because they use the child fields it sets.
+ * The inflated layout is not attached to this View itself, so a
  * caller must add getContentView() to its parent. The handler shows a toast with a message's
  * string obj when it receives what 1.
  */
 package com.torvano.gameapp.platform.view.xlistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
     }
             ;
     private ImageView torvano_report_img;
+    // 布局自带的图片
+    private Drawable default_img;
     private ImageView torvano_report_end_label;
     private ImageView torvano_report_day_label;
     private TextView torvano_report_gift_text;
@@ -55,31 +60,36 @@
     protected View content_view;
 
     /**
-     * Inflates nothing, so getContentView() returns null and every child field stays null for an
+     * Builds an empty item, to be filled later with setData. myAPPlication stays null for an
      * instance made this way.
      */
     public ReportView(Context context) {
-        super(context);
-    }
-
-    public ReportView(Context context, Rewardlist data) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the root element's layout params are not applied until the
         // view is added to a parent.
         content_view = inflater.inflate(R.layout.view_report, null);
-        this.data = data;
+        initUI();
+        clearData();
+        setListener();
+    }
+
+    /**
+     * Builds an item that already shows the given record, which must not be null.
+     */
+    public ReportView(Context context, Rewardlist data) {
+        this(context);
         // Assumes the application class is MyAPPlication; any other application class makes this
         // cast throw.
         myAPPlication = (MyAPPlication) context.getApplicationContext();
-        initUI();
-        initData();
-        setListener();
+        setData(data);
     }
 
     private void initUI() {
         torvano_report_img = (ImageView) getContentView().findViewById(R.id.torvano_report_img);
+        // Read before any record can replace it, so that it can be put back later.
+        default_img = torvano_report_img.getDrawable();
         torvano_report_end_label = (ImageView) getContentView().findViewById(R.id.torvano_report_end_label);
         torvano_report_day_label = (ImageView) getContentView().findViewById(R.id.torvano_report_day_label);
         torvano_report_gift_text = (TextView) getContentView().findViewById(R.id.torvano_report_gift_text);
@@ -96,33 +106,55 @@
     private void initData() {
         torvano_report_day_text.setText("第" + data.getDays() + "天");
         if (data.getIsreport() == 1) {
-            torvano_report_reportend.setVisibility(View.VISIBLE);
-            torvano_report_day_label.setVisibility(View.GONE);
-            torvano_report_end_label.setVisibility(View.GONE);
+            showOverlays(true, false, false);
         } else if (data.getIsreport() == 2) {
-            torvano_report_reportend.setVisibility(View.VISIBLE);
-            torvano_report_day_label.setVisibility(View.GONE);
-            torvano_report_end_label.setVisibility(View.VISIBLE);
+            showOverlays(true, false, true);
         } else if (data.getIsreport() == 3) {
-            torvano_report_reportend.setVisibility(View.GONE);
-            torvano_report_day_label.setVisibility(View.VISIBLE);
-            torvano_report_end_label.setVisibility(View.GONE);
+            showOverlays(false, true, false);
         } else {
-            torvano_report_reportend.setVisibility(View.GONE);
-            torvano_report_day_label.setVisibility(View.GONE);
-            torvano_report_end_label.setVisibility(View.GONE);
+            showOverlays(false, false, false);
         }
         // Joins the name, a literal X and the count, so a reward named coin with num 10 shows
         // coinX10.
         torvano_report_gift_text.setText(data.getReward_name() + "X" + data.getReward_num());
-        // The literal comes first, so a null reward type matches neither branch. Any type other
-        // than these two keeps the image set in the layout.
+        // The literal comes first, so a null reward type matches neither name. Any type other
+        // than these two gets the layout's image back, as an earlier record may have replaced it.
         if ("redpacketnum".equals(data.getReward_type())) {
             torvano_report_img.setImageResource(R.mipmap . torvano_report_redpaper);
+        } else if ("point".equals(data.getReward_type())) {
+            torvano_report_img.setImageResource(R.mipmap . torvano_report_num);
+        } else {
+            torvano_report_img.setImageDrawable(default_img);
         }
-        if ("point".equals(data.getReward_type())) {
-            torvano_report_img.setImageResource(R.mipmap . torvano_report_num);
-        }
+    }
+
+    /**
+     * Shows the given record in place of whatever the item shows now. Passing the current record
+     * again picks up changes made to it. The record must not be null; clearData is the way to
+     * empty an item. Call this on the UI thread.
+     */
+    public void setData(Rewardlist data) {
+        this.data = data;
+        initData();
+    }
+
+    /**
+     * Empties the item: no record, no texts, no overlays and the image from the layout. Call this
+     * on the UI thread.
+     */
+    public void clearData() {
+        data = null;
+        torvano_report_day_text.setText("");
+        torvano_report_gift_text.setText("");
+        torvano_report_img.setImageDrawable(default_img);
+        showOverlays(false, false, false);
+    }
+
+    // Always sets all three, so no overlay is left over from an earlier record.
+    private void showOverlays(boolean reportend, boolean dayLabel, boolean endLabel) {
+        torvano_report_reportend.setVisibility(reportend ? View.VISIBLE : View.GONE);
+        torvano_report_day_label.setVisibility(dayLabel ? View.VISIBLE : View.GONE);
+        torvano_report_end_label.setVisibility(endLabel ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
